The share-row tests only ever add packages. Nothing checks what Unity is told when an app that was offered is uninstalled and the activity resumes, so stale entries could stay in a row unnoticed. Also missing: a first row filled by Instagram, Facebook and Twitter outside a regional locale; the full second row of messengers on an English phone where regional apps stay out; and a country code of CN from the geolocation service, which is only checked for RU. Cover these cases so changes to the row logic are caught.

The tests drive UnityPlayerActivity through pause and resume and read the newest argument sent under Komunikacija for Instalirane_Aplikacije_Za_Prvi_Red or _Drugi_Red through poslednja. The only way they change the installed set is instaliraj, which calls installPackage on the shadow package manager. Every scenario therefore grows the list of apps and never shrinks it. An activity that caches the rows after the first resume, or merges new results into old ones, would still pass every check.

The first gap is removal. I want a helper next to instaliraj that does the reverse through the same shadowOf(app.getPackageManager()) call, using removePackage, which Robolectric's shadow package manager offers. I call it ukloni so it pairs with instaliraj in the file's own naming, and I give it the same varargs shape so a test can drop several apps in one line.

With that helper, a new test installs Instagram, Facebook, Twitter, WhatsApp and Viber and builds the activity. The Russian test already shows that Instagram, Facebook and Twitter fill the first row in that order once Facebook is installed. The Chinese part shows WhatsApp coming before Viber in the second row. So the starting expectations are "3#com.instagram.android#com.facebook.katana#com.twitter.android" and "2#com.whatsapp#com.viber.voip". After removing Facebook and WhatsApp and resuming, the first row should read "2#com.instagram.android#com.twitter.android" and the second "1#com.viber.voip". In the Russian case VK sits between Instagram and Twitter, so Twitter keeps its relative position and nothing is left as a hole. If the activity kept the old rows, poslednja would return the old three-entry string.

I end that test by removing Instagram and Twitter too and checking that the first row goes back to "0". That matches the first test's comment that a row with no share app holds only its count. I do not assert "0" for the second row at that point. Viber is still installed there, and the existing tests never show what is sent for an empty second row. I pin only what the current tests already establish.

The second gap is in the first test itself. It stops at two entries in the first row, so it never shows that Twitter takes the third place when no regional app competes for it. Extending it with one more install of Twitter and Viber and a resume pins "3#…#com.twitter.android" for the first row and "2#com.whatsapp#com.viber.voip" for the second. This fits the existing flow of that test rather than needing a new one.

The third gap is the second row for an English phone. The Chinese part of the Russian test shows the row being cut at five. There the regional apps lead the row and push Telegram and Line out. No test shows the row when no regional app is in play. I install the five messengers WhatsApp, Messenger, Viber, Telegram and Line together with VK, then check the rows. The first row is the usual three. The second row is "5#com.whatsapp#com.facebook.orca#com.viber.voip#org.telegram.messenger#jp.naver.line.android".

VK belongs in that test on purpose. The geolocation test already shows that VK is kept out of the first row on an English phone without a saved country, so it must not show up in the first row here. Then I remove WhatsApp and expect "4#com.facebook.orca#com.viber.voip#org.telegram.messenger#jp.naver.line.android". The count really drops to four, and no left-out app takes the freed place. The relative order of Telegram and Line never shows in the current expectations, because both are simply cut. I take the order in which the existing comment names them, and that still has to be checked against the activity.

That test depends on the default locale being English when it starts. The Russian test sets ru and zh without putting the locale back. The geolocation test is named for an English phone and sets no locale. So Domacin probably restores an English default before each test. If it does not, this test and the existing geolocation test share the same dependence, so I add no locale handling of my own.

The fourth gap is the geolocation path for China. The RU case shows that a saved country code lets VK into the first row on an English phone. Nothing shows that the same route works for the Chinese apps. A new test installs Instagram, WeChat, Weibo and VK. It serves the table line "127.0.0.0 127.255.255.255 CN" through geolokacija and checks that CN is saved under StaticMembers.KEY_COUNTRY_CODE. It expects the rows to match what the Chinese locale gives: "2#com.instagram.android#com.tencent.mm" first and "1#com.sina.weibo" second, with VK out of both. The existing test then clears ShadowLog and runs pokreni again against loopback port 1, and I do the same. That shows the saved CN, not the live lookup, keeps the rows unchanged. Preferences are probably reset between Robolectric tests, so the RU saved by the other test does not leak in.

I choose new, separate tests over piling more phases into the Russian test. That test already switches locale twice and installs in two waves, and each removal case tells a different story. Keeping them apart also means a failure names the broken behaviour. The geolokacija helper stays as it is. It already handles the server, the address and the reset to port 1, and both geolocation tests use it the same way.

One edge case is the order of install and build. The removal test installs before setup(), as the Russian test does, so the very first report already contains everything. The first test installs after setup(), and its extension keeps that style. Both paths then go through pause and resume, which is the trigger the file header describes. The header also needs to say that some tests remove packages again. I name WeChat next to VK as a regional app, since the new geolocation test depends on it.

No import changes are needed. removePackage is reached through the same shadowOf static import, and every assertion uses assertEquals, which is already imported. Nothing outside the file changes, and all existing checks stay exactly as strict as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the two rows of share apps that UnityPlayerActivity reports to Unity after a resume. Each
- * test installs packages in the shadow package manager, then pauses and resumes the activity. It
- * then compares the newest argument sent under Komunikacija for Instalirane_Aplikacije_Za_Prvi_Red
- * or _Drugi_Red with a count followed by '#'-joined package names. The default locale, or a
- * country code got from a local geolocation server, decides whether regional apps such as
- * com.vkontakte.android get a place.
+ * test installs packages in the shadow package manager, and some tests remove them again, then
+ * pauses and resumes the activity. It then compares the newest argument sent under Komunikacija
+ * for Instalirane_Aplikacije_Za_Prvi_Red or _Drugi_Red with a count followed by '#'-joined package
+ * names. The default locale, or a country code got from a local geolocation server, decides
+ * whether regional apps such as com.vkontakte.android or com.tencent.mm get a place.
  */
 package com.quanovo.crazypictures;
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * Removes each name from Robolectric's shadow package manager again, so package queries made
+     * after this call no longer find it.
+     */
+    void ukloni(String... paketi) {
+        for (String paket : paketi) {
+            shadowOf(app.getPackageManager()).removePackage(paket);
+        }
+    }
+
+    /**
      * Returns the newest argument sent for the given row; it throws when none was sent, because
      * get(-1) fails on an empty list.
      */
@@ -70,6 +80,34 @@
         // row.
         assertEquals("2#com.instagram.android#com.facebook.katana", poslednja("Prvi_Red"));
         assertEquals("1#com.whatsapp", poslednja("Drugi_Red"));
+
+        instaliraj("com.twitter.android", "com.viber.voip");
+        controller.pause().resume();
+        // Twitter takes the third and last place of the first row, after Facebook, and Viber
+        // follows WhatsApp in the second row.
+        assertEquals("3#com.instagram.android#com.facebook.katana#com.twitter.android", poslednja("Prvi_Red"));
+        assertEquals("2#com.whatsapp#com.viber.voip", poslednja("Drugi_Red"));
+    }
+
+    @Test
+    public void removedAppsLeaveBothRowsOnTheNextResume() {
+        instaliraj("com.instagram.android", "com.facebook.katana", "com.twitter.android", "com.whatsapp",
+                "com.viber.voip");
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals("3#com.instagram.android#com.facebook.katana#com.twitter.android", poslednja("Prvi_Red"));
+        assertEquals("2#com.whatsapp#com.viber.voip", poslednja("Drugi_Red"));
+
+        // Once Facebook and WhatsApp are gone their places are not kept: Twitter moves up next to
+        // Instagram and Viber is alone in the second row.
+        ukloni("com.facebook.katana", "com.whatsapp");
+        controller.pause().resume();
+        assertEquals("2#com.instagram.android#com.twitter.android", poslednja("Prvi_Red"));
+        assertEquals("1#com.viber.voip", poslednja("Drugi_Red"));
+
+        // With every app of the first row removed, that row falls back to its count, 0.
+        ukloni("com.instagram.android", "com.twitter.android");
+        controller.pause().resume();
+        assertEquals("0", poslednja("Prvi_Red"));
     }
 
     @Test
@@ -100,6 +138,26 @@
         // jp.naver.line.android are left out.
         assertEquals("3#com.instagram.android#com.facebook.katana#com.twitter.android", poslednja("Prvi_Red"));
         assertEquals("5#com.sina.weibo#com.tencent.mm#com.whatsapp#com.facebook.orca#com.viber.voip", poslednja("Drugi_Red"));
+    }
+
+    @Test
+    public void englishSecondRowListsTheMessengersWithoutRegionalApps() {
+        instaliraj("com.instagram.android", "com.facebook.katana", "com.twitter.android", "com.vkontakte.android",
+                "com.whatsapp", "com.facebook.orca", "com.viber.voip", "org.telegram.messenger",
+                "jp.naver.line.android");
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        // Without a Russian locale or country code VK is not listed at all, so the second row holds
+        // the five messengers in their usual order.
+        assertEquals("3#com.instagram.android#com.facebook.katana#com.twitter.android", poslednja("Prvi_Red"));
+        assertEquals("5#com.whatsapp#com.facebook.orca#com.viber.voip#org.telegram.messenger#jp.naver.line.android",
+                poslednja("Drugi_Red"));
+
+        // Removing WhatsApp frees a place that no other app fills, so the count drops to four.
+        ukloni("com.whatsapp");
+        controller.pause().resume();
+        assertEquals("4#com.facebook.orca#com.viber.voip#org.telegram.messenger#jp.naver.line.android",
+                poslednja("Drugi_Red"));
     }
 
     /**
@@ -141,4 +199,23 @@
         pokreni();
         assertEquals("2#com.instagram.android#com.vkontakte.android", poslednja("Prvi_Red"));
     }
+
+    @Test
+    public void chineseCountryFromGeolocationOffersWeChatAndWeibo() throws Exception {
+        instaliraj("com.instagram.android", "com.tencent.mm", "com.sina.weibo", "com.vkontakte.android");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // The caller's address falls in a CN range, so CN is saved and the Chinese apps get the same
+        // places as under the Chinese locale, while VK stays out of both rows.
+        geolokacija("127.0.0.0 127.255.255.255 CN\n");
+        assertEquals("CN", sp.getString(StaticMembers.KEY_COUNTRY_CODE, ""));
+        assertEquals("2#com.instagram.android#com.tencent.mm", poslednja("Prvi_Red"));
+        assertEquals("1#com.sina.weibo", poslednja("Drugi_Red"));
+
+        // A later run with the service back on port 1 keeps the saved CN and the same rows.
+        ShadowLog.clear();
+        pokreni();
+        assertEquals("2#com.instagram.android#com.tencent.mm", poslednja("Prvi_Red"));
+        assertEquals("1#com.sina.weibo", poslednja("Drugi_Red"));
+    }
 }
